The home-screen location tests only ever place the device with location switched on and both location permissions granted. Nothing covers a returning user who has location switched off, or who declined the location permissions. That user must never be placed silently with a fix the app is not allowed to use. Instead, they should get the same city picker as a user outside the served city, and their pick should replace any device position. I want both situations covered. The popup case should also check that the pick closes the popup and saves the picked city.

Every test in this class starts by calling placeDevice and then logIn. Today placeDevice does one thing only. It grants fine and coarse location at the application level, enables the GPS provider with `setProviderEnabled(LocationManager.GPS_PROVIDER, true)`, and stores a fresh GPS fix as the last known location. So every device these tests build can always be read. The two things a real user most often changes about location, the switch and the permission, can never be set the other way.

The class already covers the location popup, but only for one cause. In the third test the device is placed at 28.6139, 77.2090, outside the served city. The test polls the fragment manager for the "locationPopup" tag, checks that `valid_location` is false, and taps "Pune" in the dialog's own window. It then checks that the subtitle reads Pune and that the saved latitude is "18.5204". That proves the popup appears when the fix is usable but lies in the wrong place. It proves nothing about a fix the app must not use at all.

I want two new cases. In the first, location is switched off. In the second, the permissions are denied. Both put the fix at 18.5365, 73.8935, the point the second test expects to resolve to Koregaon Park. Choosing a point inside the served city is deliberate. If the app read the fix anyway, it would find a valid locality and no popup would be needed. So the popup appearing can only come from the switch or the permission, not from distance.

To build such devices, placeDevice gains a four-argument overload taking `locationOn` and `permitted`. The existing two-argument form delegates with `true, true`. That keeps its signature, its javadoc and its behaviour for every caller. The other test classes that probably place a device through it before their own flows, such as the booking one, need no change. Its use of type and tap is untouched as well.

Inside the overload, `permitted` chooses between the existing `grantPermissions` call and `denyPermissions` with the same two permissions. That reads as a user who declined them when asked earlier. `locationOn` replaces the literal `true` in the GPS `setProviderEnabled` call. When location is off, the network provider is also set to disabled. A switched-off device has no provider on, and I do not want a test to pass or fail depending on whether the app falls back to the network provider. The fix itself is stored in every case. That is the point: it is there to be misused, and the tests show it is not.

An alternative would be to write these setups inline in the new tests with their own shadow calls. That would repeat the LocationManager lookup and the Location construction three times and drift from placeDevice over time. A single place that builds a device, with the two switches as arguments, keeps the meaning of "the device" in one spot.

The popup steps would also be repeated three times: waiting for the tagged fragment, casting it to DialogFragment, tapping the city in its window, and waiting for the subtitle. I move them into two helpers, awaitLocationPopup and pickCity. The third test is rewritten on top of them without losing a check. The instanceof LocationPopupFragment poll, the `valid_location` check, the tap inside the dialog's decor view and the subtitle wait all remain, and so does the latitude assertion. The comments that explained the tag polling and the separate dialog window move into the helpers along with the code they describe.

awaitLocationPopup stores the result of the waitFor before asserting on it. Only after that does it build the failure message with AppRun.screen, the same dump tap uses. If the message were built in the same expression as the wait, the screen would be captured before polling began, which would be useless when diagnosing a popup that never came.

pickCity sharpens what a pick means. Besides waiting for the subtitle to equal the city, it asserts the city is actually present in the popup's window before clicking, with a readable message instead of a NullPointerException. It then waits until `popup.isAdded()` turns false. A picked city should close the dialog, and the old test never checked that. So the existing third test now also fails if the popup lingers.

The third test also gains `assertEquals("Pune", LocationUtils.getSavedLocationFromFile().getCity())` next to the latitude check. The second test already expects the saved city to be Pune after a device-resolved locality. A manually picked city should leave the file in the same shape.

Take the switched-off case with placeDevice(18.5365, 73.8935, false, true). Under the present lines there is no way to express it, and placeDevice(18.5365, 73.8935) gives an enabled GPS provider whose fix becomes Koregaon Park. Under the new lines both providers are disabled and the permissions are granted. The test expects the "locationPopup" fragment and `valid_location` false, and it expects the subtitle not to read "Koregaon Park". After Pune is picked, the saved latitude must be "18.5204" rather than the device's 18.5365, and the saved city must be "Pune".

The denied case, placeDevice(18.5365, 73.8935, true, false), has the GPS provider on and a fresh fix present, but neither location permission is held. The expectations are the same: popup, no valid location, not Koregaon Park, and Pune saved with latitude "18.5204" after the pick. Under Robolectric a permission request is recorded rather than answered. The app then probably has to show the popup without waiting for a grant, and that is exactly the behaviour a user who declined should see.

The comments need mending. The class header now says placeDevice can leave location off or its permissions denied, and that the popup is driven through the two helpers. The class javadoc lists the switched-off and unpermitted device among what the class covers. The comment above the `setLastKnownLocation` call still holds, since the fix is stored for the GPS provider in every variant.

Edge cases worth noting: logIn still clears the event bus, the singletons and the popup flags before each session, so nothing from a permitted test leaks into a denied one. Robolectric starts each test with a fresh application, so a denial in one test does not carry into the next. The two-argument placeDevice stays the default for every existing flow, so the first and second tests run exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Drives the app's home screen and its location handling on Robolectric. Each test places the
- * device with placeDevice and starts a logged-in session with logIn, in that order. It then works
+ * device with placeDevice and starts a logged-in session with logIn, in that order. placeDevice can
+ * also leave location switched off or its permissions denied; when the location cannot be used, the
+ * home screen opens a location popup, which awaitLocationPopup and pickCity drive. It then works
  * the screen through tap and type and checks the toolbar, the saved location and the started
  * intents. logIn first clears static singletons, the default event bus and two static popup flags,
  * so state left by an earlier test cannot leak in. Robolectric records a started intent without
@@ -52,7 +54,8 @@
 
 /**
  * The home screen and the location it searches in: story cards and their routes, the location
- * found on the device, a locality picked by typed text, and a place outside the served city.
+ * found on the device, a locality picked by typed text, a place outside the served city, and a
+ * device whose location is switched off or not permitted.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = WorkerThreadFilter.class)
@@ -114,35 +117,81 @@
         // A place far outside the served city, so the device location is not accepted as valid.
         placeDevice(28.6139, 77.2090);
         Activity home = logIn();
-        // The popup is added as a tagged fragment after the location check, so it is polled by its
-        // tag.
-        assertTrue(AppRun.waitFor(() -> ((FragmentActivity) home).getSupportFragmentManager()
-                .findFragmentByTag("locationPopup") instanceof LocationPopupFragment));
+        // The popup opens once the device location is found to lie outside the served city.
+        DialogFragment popup = awaitLocationPopup(home);
         assertFalse(ZiffiApplication.getBooleanZiffiPreference("valid_location"));
 
-        DialogFragment popup = (DialogFragment) ((FragmentActivity) home).getSupportFragmentManager().findFragmentByTag("locationPopup");
-        // The city is tapped inside the dialog's own window, which is a separate view tree from
-        // the activity's.
-        AppRun.findText(popup.getDialog().getWindow().getDecorView(), "Pune").performClick();
-        assertTrue(AppRun.waitFor(() -> "Pune".equals(((BaseActivity) home).getToolBarSubtitle().getText().toString())));
+        pickCity(home, popup, "Pune");
         // The saved latitude is the picked city's, not the device's 28.6139, showing the pick
         // replaced the device location.
         assertEquals("18.5204", LocationUtils.getSavedLocationFromFile().getLatitude());
+        assertEquals("Pune", LocationUtils.getSavedLocationFromFile().getCity());
+    }
+
+    @Test
+    public void aDeviceWithLocationSwitchedOffOpensTheLocationPopupInsteadOfUsingItsFix() throws Exception {
+        // The fix lies inside the served city, so only the switched-off providers can keep it
+        // from becoming the selected locality.
+        placeDevice(18.5365, 73.8935, false, true);
+        Activity home = logIn();
+        DialogFragment popup = awaitLocationPopup(home);
+        assertFalse(ZiffiApplication.getBooleanZiffiPreference("valid_location"));
+        // Read anyway, the stored fix would have resolved to Koregaon Park.
+        assertFalse("Koregaon Park".equals(((BaseActivity) home).getToolBarSubtitle().getText().toString()));
+
+        pickCity(home, popup, "Pune");
+        // The saved latitude is the picked city's, not the device's 18.5365.
+        assertEquals("18.5204", LocationUtils.getSavedLocationFromFile().getLatitude());
+        assertEquals("Pune", LocationUtils.getSavedLocationFromFile().getCity());
+    }
+
+    @Test
+    public void aDeviceWithoutLocationPermissionOpensTheLocationPopupInsteadOfUsingItsFix() throws Exception {
+        // Location is on and a fresh fix inside the served city is there, but the app may not
+        // read it.
+        placeDevice(18.5365, 73.8935, true, false);
+        Activity home = logIn();
+        DialogFragment popup = awaitLocationPopup(home);
+        assertFalse(ZiffiApplication.getBooleanZiffiPreference("valid_location"));
+        assertFalse("Koregaon Park".equals(((BaseActivity) home).getToolBarSubtitle().getText().toString()));
+
+        pickCity(home, popup, "Pune");
+        assertEquals("18.5204", LocationUtils.getSavedLocationFromFile().getLatitude());
+        assertEquals("Pune", LocationUtils.getSavedLocationFromFile().getCity());
     }
 
     /** Puts the device at the given place, with location on and its permissions granted. */
     static void placeDevice(double latitude, double longitude) {
-        // Grants fine and coarse location at the application level, as for a user who accepted
-        // them earlier.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        placeDevice(latitude, longitude, true, true);
+    }
+
+    /**
+     * Puts the device at the given place, with its location providers on or off and its location
+     * permissions granted or denied. The fix is stored either way, so a test can show that the app
+     * leaves it unused when it may not use it.
+     */
+    static void placeDevice(double latitude, double longitude, boolean locationOn, boolean permitted) {
+        if (permitted) {
+            // Grants fine and coarse location at the application level, as for a user who
+            // accepted them earlier.
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                    Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        } else {
+            // Denies both, as for a user who declined them when asked earlier.
+            shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(
+                    Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        }
         LocationManager manager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
         Location here = new Location(LocationManager.GPS_PROVIDER);
         here.setLatitude(latitude);
         here.setLongitude(longitude);
         // Without a time the fix would carry time 0; the current time makes it a fresh fix.
         here.setTime(System.currentTimeMillis());
-        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, locationOn);
+        if (!locationOn) {
+            // Location switched off turns off every provider, so the network one cannot stand in.
+            shadowOf(manager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+        }
         // The shadow LocationManager returns this fix from getLastKnownLocation for the GPS
         // provider until another is set.
         shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
@@ -180,6 +229,29 @@
         return activity;
     }
 
+    /**
+     * Waits for the location popup and returns it. The popup is added as a tagged fragment after
+     * the location check, so it is polled by its tag.
+     */
+    static DialogFragment awaitLocationPopup(Activity home) throws Exception {
+        boolean opened = AppRun.waitFor(() -> ((FragmentActivity) home).getSupportFragmentManager()
+                .findFragmentByTag("locationPopup") instanceof LocationPopupFragment);
+        assertTrue("The location popup did not open:\n" + AppRun.screen(home), opened);
+        return (DialogFragment) ((FragmentActivity) home).getSupportFragmentManager().findFragmentByTag("locationPopup");
+    }
+
+    /** Taps a city in the location popup, then waits for it as the subtitle and for the popup to close. */
+    static void pickCity(Activity home, DialogFragment popup, String city) throws Exception {
+        // The city is tapped inside the dialog's own window, which is a separate view tree from
+        // the activity's.
+        View choice = AppRun.findText(popup.getDialog().getWindow().getDecorView(), city);
+        assertNotNull(city + " is not in the location popup", choice);
+        choice.performClick();
+        assertTrue(AppRun.waitFor(() -> city.equals(((BaseActivity) home).getToolBarSubtitle().getText().toString())));
+        // Picking a city dismisses the popup, which takes its fragment out of the activity.
+        assertTrue(AppRun.waitFor(() -> !popup.isAdded()));
+    }
+
     /** Taps the shown text, or the nearest view around it that takes taps. */
     static void tap(Activity activity, String text) {
         View view = AppRun.findText(activity.getWindow().getDecorView(), text);
